The notes screen for a book lists its notes in whatever order the folder listing returns them. That order is unspecified, so notes for pages 3, 12 and 100 can appear scrambled and may change from one visit to the next. Readers expect to find a note by its page, so the list should run in ascending page order. Pages must compare as numbers, so page 100 comes after page 12. Any file whose name carries no usable page number should go after the numbered ones instead of being mixed in. Titles, page labels and tapping behaviour stay as they are.

Today the screen builds its list straight from `dir.listFiles()`. If the call returns null because the notes folder does not exist yet, it uses an empty array. It then walks that array by index `j`. Each `names[j]` is the first line of `files[j]`, and each `names_page[j]` is the file name with "note" and ".txt" stripped out. The two arrays go to `list_nots_inBooks_Adapter` in exactly that order. The click handler later reads `names_page[position]`, so the whole screen assumes that list position, array index and file index all agree.

The weakness is that `File.listFiles` promises no particular order. On one storage backend the entries may come back in creation order, on another in directory-hash order, and nothing keeps them stable. So the order in which notes appear is effectively arbitrary. For a screen whose only job is to let the reader jump to a note for a given page, that is the main gap. Someone with a dozen notes has to scan the whole list to find page 40.

The fix belongs at one point: after the null check and before anything is read from the files. If the `files` array is put in page order there, everything downstream keeps working unchanged. The loop still fills `names` and `names_page` by position `j`, so the parallel-array promise in the existing comment still holds. The adapter still receives two arrays of equal length, and the click handler still maps `position` to the right page. Sorting the two string arrays afterwards would mean keeping them in step by hand, which is more fragile. Sorting the `File` objects first avoids that completely.

The obvious shortcut is to sort by file name with the natural string order. That gives the wrong result. Take a folder holding "note12.txt", "note3.txt" and "note100.txt". String order puts them as "note100.txt", "note12.txt", "note3.txt", so the list would read pages 100, 12, 3. The page has to be compared as a number. The click handler already treats it as one through `Integer.valueOf(names_page[position])`, so parsing with `Integer.valueOf` in the sort keeps the two views of "what a page is" the same.

To avoid a second copy of the stripping rule, I pull the existing expression `getName().replace("note", "").replace(".txt", "")` into a small static helper, `pageOf`. The loop then calls it for `names_page[j]`, and the sort calls it through `pageNumber`. That second helper returns the parsed `Integer`, or null when the string is not a valid integer. The page labels shown to the user come out character for character as before: "note12.txt" still gives "12", and a file named "draft.txt" still gives "draft".

Files without a usable number need a clear rule. Right now a name such as "draft.txt" gives the page string "draft". It still shows up in the list with whatever title it has, but tapping it fails in `Integer.valueOf` and the exception is swallowed after `finish()`. I am not changing that tap behaviour, because the task is only about order. The comparator puts every numbered file before every unnumbered one, so these odd entries gather at the bottom and stay out of the way. Among themselves they are ordered by file name, so their order is stable too.

Ties need the same care. "note5.txt" and "note05.txt" both parse to 5, because `Integer.valueOf("05")` is 5. If the comparator returned 0 for them, their relative order would depend on the listing again. So when the numbers are equal I fall back to comparing full file names. This makes the order total and deterministic. It also keeps the comparator consistent: numbered files sort by value and then by name, unnumbered files sort by name, and the two groups never interleave. That is a valid ordering for `Arrays.sort`.

Signs and range follow from `Integer.valueOf`. "note-2.txt" parses to -2 and would sort first. That is consistent with how the click handler would interpret it, so I leave it. A number too large for an int throws `NumberFormatException`, so `pageNumber` returns null and the file goes to the unnumbered group. I catch only `NumberFormatException` in the helper, because that is the only failure parsing can raise on a non-null string. `getName()` never returns null for an entry from `listFiles`.

The empty case needs nothing special. When the folder is missing, `files` becomes `new File[0]`, and `Arrays.sort` on a zero-length array does nothing. `names.length < 1` is still true, and the placeholder adapter with "لا يوجد ملاحظات مسجلة لهذا الكتاب" is shown exactly as before. A folder holding a single note also sorts trivially.

I considered sorting inside the adapter or reading page numbers into an `int[]`. Both would change the adapter's inputs or the `String[] names_page` field, which other code may reach. Keeping the fields and their types, and changing only the order of the entries, is the least intrusive choice. The comparator is a private static final field so it is not rebuilt for every screen. It uses an anonymous `Comparator<File>`, in keeping with the anonymous `OnItemClickListener` already in the file. The change needs two imports, `java.util.Arrays` and `java.util.Comparator`.

Two comments become outdated and need updating. The header says the titles and pages are "kept in two arrays in the same order as the files", which is no longer the listing order. It should say the files are sorted by page number, with unnumbered names last. The comment above `listFiles` should also mention the sort while keeping the point that entry `j` refers to `files[j]`. The inline comment that showed "note12.txt" giving "12" moves onto the new helper, since the rule now lives there.

Here is a worked example. Suppose the folder lists "note12.txt", "draft.txt", "note3.txt", "note100.txt" in that order. Today `names_page` comes out as "12", "draft", "3", "100", and the list shows them that way. With the sort, the files become "note3.txt", "note12.txt", "note100.txt", "draft.txt", and `names_page` is "3", "12", "100", "draft". `names` follows in step because it is filled from the same sorted `files[j]`. Tapping the second row now opens page 12 through `NoteAvtivity.Page_num`, where before it would have hit the unparseable "draft".

The reading loop itself stays as it is. It rebuilds the path from `PageActivity.book_year` and `book_titel` plus `files[j].getName()`, which still names the same file after sorting. The line-separator title logic, including the fallback of "" when there is no separator, is untouched. `NoteAvtivity` starts this screen with a plain intent, and the note test reaches it the same way. Neither depends on order, so both keep working.

A test should create notes with names like "note12.txt", "note3.txt" and "note100.txt" plus one unnumbered file, open the screen, and check that the adapter's page strings come in the order "3", "12", "100" with the unnumbered one last. It should also cover the tie between "note5.txt" and "note05.txt", so that the name tiebreak keeps their order fixed. A missing folder should still produce the placeholder row.

@@ -2,7 +2,9 @@
  * Lists the notes saved for the book whose year and title are in PageActivity's static fields. It
  * reads every file in that book's "notes" folder on external storage. Each file's first line
  * becomes the entry title and its file name gives the page number, kept in two arrays in the same
- * order as the files. An empty or missing folder shows a placeholder message instead. Tapping an
+ * order as the files. The files are sorted by page number first, so the list runs in ascending
+ * page order, with names that carry no page number placed last. An empty or missing folder shows
+ * a placeholder message instead. Tapping an
  * entry closes this screen, stores the page in NoteAvtivity.Page_num and opens NoteAvtivity.
  */
 package bravitra.sy.Activitys;
@@ -30,6 +32,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import bravitra.sy.Adapters.List_null_Adapter;
 import bravitra.sy.Adapters.list_nots_inBooks_Adapter;
@@ -74,12 +78,14 @@
 						+ PageActivity.book_year + "/"
 						+ PageActivity.book_titel + "/notes");
 		// names and names_page are parallel arrays filled by position j, so entry j always refers
-		// to files[j].
+		// to files[j]. files is sorted by page first, so both arrays come out in page order.
 		File[] files = dir.listFiles();
 		// the notes folder may not exist yet
 		if (files == null) {
 			files = new File[0];
 		}
+		// listFiles returns entries in no particular order; show the notes by ascending page.
+		Arrays.sort(files, BY_PAGE);
 		names = new String[files.length];
 		names_page = new String[files.length];
 		for (int j = 0; j < files.length; j++) {
@@ -108,9 +114,7 @@
 			} catch (Exception e) {
 				names[j] = "";
 			}
-			// For a file named "note12.txt" the page string is "12".
-			names_page[j] = files[j].getName().replace("note", "")
-					.replace(".txt", "");
+			names_page[j] = pageOf(files[j]);
 		}
 		// names has one slot per file, so this branch runs only when the folder is empty or
 		// missing.
@@ -173,4 +177,49 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Orders note files by their page number as a number, so page 100 follows page 12. Files whose
+	 * page string is not an integer come after all numbered ones. Equal pages, and files without
+	 * a page number, are ordered by file name so the list is always the same.
+	 */
+	private static final Comparator<File> BY_PAGE = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			Integer pageA = pageNumber(a);
+			Integer pageB = pageNumber(b);
+			if (pageA != null && pageB != null) {
+				int c = pageA.compareTo(pageB);
+				if (c != 0) {
+					return c;
+				}
+			} else if (pageA != null) {
+				return -1;
+			} else if (pageB != null) {
+				return 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Returns the page string of a note file. For a file named "note12.txt" the page string is
+	 * "12".
+	 */
+	private static String pageOf(File file) {
+		return file.getName().replace("note", "").replace(".txt", "");
+	}
+
+	/**
+	 * Returns the page number of a note file, parsed the same way as when a note is opened, or
+	 * null when its page string is not an integer.
+	 */
+	private static Integer pageNumber(File file) {
+		try {
+			return Integer.valueOf(pageOf(file));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
